VGETNEXTFORM stores form names in the comarea padded with blanks and ending in a NUL, but reads the next-form name back from element 11 exactly as it stands. On a later call, the name this routine wrote itself, such as MAIN followed by eleven blanks and a NUL, is handed to the controller with its padding and terminator still attached. The routine should read that name the way it writes it, cut at the NUL and without trailing blanks, so that names round-trip cleanly. The fit-to-15-plus-NUL rule is also written out twice and should live in one place.

The routine reads the repeat and freeze modes from words 12 and 13 and rejects anything outside 0, 1 and 2. It then reads the next-form name from element 11 with getString and passes that string unchanged to getNextForm on the open controller. Later, for any error code other than 100, it writes the current form's name into element 10. When the caller's repeat mode was 0, it also writes the controller's next-form name back into element 11.

Both outputs use the same layout. A name shorter than 16 characters is padded with sixteen blanks, a longer one is cut to 16, and then the first 15 characters plus a NUL are stored. For a form called MAIN that gives MAIN, eleven blanks and a NUL. The routine therefore knows exactly what a comarea name looks like on the way out, but on the way in it ignores that format.

This matters because element 11 makes a round trip. With repeat mode 0, this call overwrites element 11 with the padded, NUL-terminated next-form name. The usual VPLUS loop then calls VGETNEXTFORM again with the comarea untouched, so the next call reads "ORDERS" plus nine blanks and a NUL and passes all sixteen characters to getNextForm as the name to look up. Whether getNextForm or getString already trims such a value is something I would still have to check in the controller. Either way, this routine should not rely on it, since it knows the layout it produced. The same applies to a program that fills the name buffer the way VPLUS callers normally do, with blanks and possibly a terminator.

I want the input name normalised in this routine itself, in the same place where the output format is defined. The rule mirrors the writer. Everything from the first NUL onward is dropped, then trailing blanks are dropped. Leading blanks and any other characters are left alone, because the writer never produces them and guessing at case folding or other cleaning would be outside this routine's job. I considered trimming with String.trim, but that also strips leading whitespace and control characters, which is more than the writer's padding explains. So I walk back over spaces only.

Two inputs need to keep today's behaviour exactly. If getString returns null, the cleaned name stays null, so getNextForm gets what it gets now. If nothing remains after cleaning, as with an all-blank buffer or one that starts with a NUL, I pass the raw string on unchanged. A blank next-form name probably has its own meaning to the controller, such as "follow the form's own sequence", and turning sixteen blanks into an empty string could change that meaning in ways I cannot rule out from here. Handing over the original value keeps that case exactly as it is, and only names that actually contain a form name are cleaned.

For a worked example, take element 11 holding "MAIN" followed by eleven blanks and "\0", which is what this routine itself writes. Today getNextForm receives that whole 16-character string. Afterwards it receives "MAIN". A caller that writes "ORDERS" with no padding gets "ORDERS" both before and after. A buffer of sixteen blanks is passed on as sixteen blanks in both cases. A name with an embedded NUL followed by garbage, such as "MAIN\0xyz", is cut to "MAIN".

The output side is the second half of the same concern. The pad-or-cut-then-15-plus-NUL logic is written out twice, once for element 10 and once for element 11. The two copies differ only in variable names and spacing. I fold both into one private static helper that produces the comarea form. That way the reader and the writer sit next to each other, and the layout is described once. Because any longer name ends up as its first 15 characters, the intermediate cut to 16 is redundant. The helper only pads short names and then takes substring(0,15) plus a NUL. For lengths under 16, exactly 16, and over 16, this gives the same characters as the current code, so elements 10 and 11 receive byte-for-byte what they receive now. A null name still becomes fifteen blanks and a NUL.

The blank literal of sixteen spaces appears in both copies. I give it a single constant on the class so the pad width is stated once. It stays private, and nothing outside the class can depend on it. The public call signature, the return strings "-1" and "0", the error codes 100, 102 and 103, word 22's 172, and the order of the setShort calls in the repeat-mode-0 block all stay as they are. The long comment that currently explains the MAIN example moves onto the output helper, where it remains true. The comment noting that the repeat-mode-0 block overwrites words 12, 13 and 11 stays accurate too, since that block still writes the same words in the same order.

The header comment at the top of the file says the controller is asked for the next form "using the name in element 11". That is slightly misleading once the name is cleaned first, so I extend it to mention the NUL cut and blank stripping. The input helper gets its own comment stating the null and empty-after-cleaning cases, so nobody later "simplifies" it into a plain trim.

A test should pin down the round trip. With repeat mode 0 and a controller whose next form is ORDERS, element 11 after the first call must be "ORDERS", nine blanks and a NUL, as now. A second call on the same comarea must then hand getNextForm exactly "ORDERS". It should also check that a null name, an all-blank name and a name starting with a NUL reach getNextForm unchanged. For the output helper, names of length 4, 15, 16 and 20 should each yield 16 characters ending in a NUL, with the expected prefix, matching the current results.

@@ -1,7 +1,8 @@
 /*
  * Advances to the next form. It checks the repeat and freeze modes held in comarea words 12 and
- * 13, asks the open controller for the next form using the name in element 11, and adopts a
- * different controller when one is returned. It then reports the error code and, unless that code
+ * 13, asks the open controller for the next form using the name in element 11, cut at its NUL
+ * and stripped of trailing blanks, and adopts a different controller when one is returned. It
+ * then reports the error code and, unless that code
  * is 100, the current form's multi-use flag and name. When the caller's repeat mode was 0 it also
  * refreshes the line count, repeat and freeze codes, buffer length and next form name.
  */
@@ -13,6 +14,9 @@
 import com.welbenex.viewj.vform.VFormInterface;
 
 public class VGETNEXTFORM extends VPLUSIntrinsicCall {
+
+    // Comarea form names are padded with this before being fitted to 15 characters and a NUL.
+    private static final String BLANK_NAME = "                ";
 
     @Override
     public Object call(boolean[] isRef, Object[] arg) {
@@ -38,7 +42,8 @@
         short fieldCheckOptions = getShort(icArray, 4);
         // Any nonzero value in word 4 turns on p4Mode for getNextForm.
         boolean p4Mode = (fieldCheckOptions != 0);
-        String nextFormNameFromComareaBuffer = getString(icArray, 11);
+        // Read the name the same way it is written, so a name stored by an earlier call matches.
+        String nextFormNameFromComareaBuffer = fromComareaFormName(getString(icArray, 11));
         VFormController scr = getController(ic);
         if (scr == null || !scr.isOpen()) {
             setShort(icArray, 0, 100);
@@ -67,20 +72,7 @@
             else
                 setShort(icArray, 8, 0);
             // set current form name
-            String cfmn = cfmi.getFormName();
-            // The name is fitted to 16 characters, then its first 15 plus a NUL are stored: MAIN
-            // becomes MAIN, eleven blanks and a NUL.
-            if (cfmn == null)
-                cfmn = "                ";
-            else {
-                int l = cfmn.length();
-                if (l < 16)
-                    cfmn = cfmn + "                ";
-                if (l > 16)
-                    cfmn = cfmn.substring(0,16);
-            }
-            String cfn = cfmn.substring(0,15) + "\0";
-            setString(icArray, 10,cfn);
+            setString(icArray, 10, toComareaFormName(cfmi.getFormName()));
 
             // repeatMode is the value read from word 12 before the call, and this block overwrites
             // words 12, 13 and 11, which were read as input.
@@ -93,26 +85,50 @@
                 int bl = cfmi.getBufferLength();
 
                 // set next form name
-                String nextFormName = scr.getNextFormName();
-                if (nextFormName == null)
-                    nextFormName = "                ";
-                else {
-                    int l = nextFormName.length();
-                    if (l < 16)
-                        nextFormName = nextFormName + "                ";
-                    if (l > 16)
-                        nextFormName = nextFormName.substring(0, 16);
-                }
+                String nextFormName = toComareaFormName(scr.getNextFormName());
 
                 setShort(icArray, 14, numberOfLines);
                 setShort(icArray, 12, repeatCode);
                 setShort(icArray, 13, freezeCode);
                 setShort(icArray, 15, bl);
-                setString(icArray, 11, nextFormName.substring(0, 15) + "\0");
+                setString(icArray, 11, nextFormName);
             }
 
         }
         return "0";
     }
 
+    /*
+     * Fits a form name to the comarea layout: it is padded with blanks if shorter than 16
+     * characters, then its first 15 plus a NUL are stored: MAIN becomes MAIN, eleven blanks and
+     * a NUL. A null name gives fifteen blanks and a NUL.
+     */
+    private static String toComareaFormName(String name) {
+        if (name == null)
+            name = BLANK_NAME;
+        else if (name.length() < 16)
+            name = name + BLANK_NAME;
+        return name.substring(0, 15) + "\0";
+    }
+
+    /*
+     * Reads a form name as stored in the comarea: everything from the first NUL on is dropped,
+     * then trailing blanks. A null name stays null, and a name that is empty once cleaned (all
+     * blanks, or starting with a NUL) is passed on unchanged.
+     */
+    private static String fromComareaFormName(String raw) {
+        if (raw == null)
+            return null;
+        String name = raw;
+        int nul = name.indexOf('\0');
+        if (nul >= 0)
+            name = name.substring(0, nul);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ')
+            end--;
+        if (end == 0)
+            return raw;
+        return name.substring(0, end);
+    }
+
 }
